The components example is meant to show JColoredTable's selectAndScrollToRow, but nothing in it ever scrolls. The call runs right after the table is created, before the table sits in its JScrollPane and before the frame is shown or laid out. The table also has only ten rows, which all fit in the 700×400 frame, so there is nowhere to scroll to. The example should select a row that starts out of view and show the table scrolled to it, so that it demonstrates what the method is for.

In main the table is built and then selectAndScrollToRow(2) is called straight away. At that point the table has no parent. It is wrapped in new JScrollPane(table) only later, after the menu and sidebar are set up. The frame becomes visible only at the very end. Scrolling a Swing component to a rectangle depends on walking up to an enclosing viewport. With no parent, the scroll half of the call probably does nothing. Once the table is later put into the scroll pane, nothing repeats that request, so the selection survives but the scrolling is lost.

Even with the right order, the example could not show scrolling. ProductsModel.getRowCount returns 10. Ten ordinary table rows plus a header fit easily in a 400-pixel-high frame, even after the menu bar, so row 2 is always on screen. Selecting row index 2 on a 10-row table therefore gives a highlighted third row, values 3, 6, 9, 12, 15, and a viewport that stays at the top. It would look exactly the same if selectAndScrollToRow only selected. The demo hides the behaviour it is there to show.

Two things need fixing for the example to mean something. The table has to be taller than the viewport. The scroll request has to happen once the table is inside the scroll pane and the frame has a real size. I make the model report 30 rows. A frame of this height cannot show that many rows at default row height, so a row near the bottom starts out of view. I put the count in a small constant on ProductsModel, so the target row can be derived from it rather than from a second literal that could drift out of step.

For timing, I move the call after frame.setVisible(true) and wrap it in a further SwingUtilities.invokeLater. Calling it directly after setVisible would probably work in many cases, because showing a window validates it. Posting it as a separate event is the usual Swing idiom and does not depend on when layout actually completes. By the time that event runs, the scroll pane and the table have their final sizes. The variable table is assigned once and never reassigned, so the lambda can capture it without changes.

An alternative would be to keep the call where it is and add the scroll pane first. That fixes the parent problem but not the size problem, because the frame still has no layout then. Another alternative is to set the table's preferred viewport size and keep ten rows. That shrinks the visible area artificially and adds a call the example has no other reason to make. A larger model needs nothing beyond what the file already uses.

With the new lines, the target is ProductsModel.ROWS - 5, which is index 25 for 30 rows. Its values are 26, 52, 78, 104 and 130. When the frame appears, the viewport starts at the top. The posted event then selects row 25 and scrolls until it is visible, so the user sees the lower part of the table with that row highlighted. Under the present lines the same window shows rows from the top, with index 2 highlighted and no scroll.

Edge cases are small. ROWS - 5 stays inside 0..ROWS-1 as long as ROWS is at least 5, which 30 is. The colouring rules are unchanged. The diagonal rule row == column only ever matches within the first five rows, because there are five columns. Rows beyond ten simply continue the green-on-even pattern, and row 25's products are all even, so its cells are green when not selected. The class comment on ProductsModel gains a sentence explaining why the table is taller than the window. A comment next to the deferred call explains why it runs after the frame is shown, so nobody moves it back beside the constructor.

There is no test harness for the examples, so checking is manual. Running the example should open the frame with the table already scrolled down and row 25 selected. Clicking the sidebar button, resizing it and using the File menu should behave as before. A regression would show as the table opening at the top with nothing highlighted in view.

@@ -20,9 +20,13 @@
  */
 public class ComponentsExample {
 
-	/** A multiplication table whose even products are green and whose diagonal is red on yellow. */
+	/**
+	 * A multiplication table whose even products are green and whose diagonal is red on yellow. It has more
+	 * rows than the frame can show, so that selecting a row near the bottom has to scroll the table.
+	 */
 	static class ProductsModel extends AbstractColoredTableModel {
-		public int getRowCount() { return 10; }
+		static final int ROWS = 30;
+		public int getRowCount() { return ROWS; }
 		public int getColumnCount() { return 5; }
 		public Object getValueAt(int row, int column) { return (row + 1) * (column + 1); }
 		public Color getBackgroundColor(int row, int column) {
@@ -40,7 +44,6 @@
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 			JColoredTable table = new JColoredTable(new ProductsModel());
-			table.selectAndScrollToRow(2);
 
 			ActionListener printer = e -> System.out.println(e.getActionCommand());
 			JConfigurableMenu menu = new JConfigurableMenu("File", printer);
@@ -65,6 +68,10 @@
 			frame.add(panel);
 			frame.setSize(700, 400);
 			frame.setVisible(true);
+
+			// Scrolling needs the table inside its scroll pane and laid out, so the row is selected only once
+			// the frame is shown and its layout is done, not right after the table is created.
+			SwingUtilities.invokeLater(() -> table.selectAndScrollToRow(ProductsModel.ROWS - 5));
 		});
 	}
 }
